The password reset screen loses its place when it is rebuilt, for example after a rotation or when the system restores it. A user who has passed the phone and code check is put back in front of the first step. If only the view is rebuilt, that first step appears while the confirm button already treats the fields as new passwords.

A rebuilt screen should open on the step the user had reached, with the checked phone and code still usable for the reset. Rebuilding a finished screen must not announce the reset or sign the user out again.

The screen runs on one field, state, whose comment gives its meaning: 1 is phone and code, 2 is the new password, 3 is finished. The look of each step is produced somewhere else, inside the success callbacks of the two requests. When the code check succeeds, the callback changes hints, masks, icons and step markers and then sets state to 2. When the reset succeeds, another run of view calls swaps the input area for the finished view. Nothing in onViewCreated looks at state, so the views only match it if they live as long as the flow does.

That assumption breaks in two ways. In the first, the fragment object survives and only its view is destroyed, as happens when it comes back from the back stack. onCreateView inflates R.layout.pass_change_info again, onViewCreated finds the new views, and the user sees the first step, because that is how the layout starts out. The state field still holds 2, though, and the comment beside its assignment says what that means: the next confirm tap reads the fields as passwords.

In the second, the fragment object itself is replaced, as on a rotation that recreates the activity or after the process is killed. The new object starts with state at 1 and with mPhone and code at null. Screen and state agree here, but the progress is gone, and so are the phone and code that the reset request needs. The user has to go through the check again although it was already passed.

Take a user who passes the check with phone 13800001111 and code 4821. Under the present lines, a view rebuild on the same object leaves state 2, mPhone "13800001111" and code "4821" behind a screen in its first-step form. A rebuild with a new object gives state 1, null and null. With the new behaviour the first case puts the password form back because state is 2, and the second reads 2, "13800001111" and "4821" from the saved Bundle and then does the same.

Both cases have the same root: the views of a step can only be produced by a network answer. So I move the view work of step 2 and step 3 into two methods that depend on nothing but the fragment's own views and resources. The callbacks call them where the view code stands today, and onViewCreated calls them whenever state says that the step has been reached. Keeping a single copy matters, since a separate restore routine would drift from the live one the first time a hint or icon changes.

For the replaced object I write state, mPhone and code in onSaveInstanceState and read them in onCreate. Reading them in onViewCreated is tempting because the Bundle is at hand there too, but that method runs again for every new view of the same object, while onCreate runs once per object. With the read in onCreate, the fields are the only truth by the time any view exists, and a view rebuild on a living object needs no Bundle at all. Retaining the fragment instance would be another route, but it does not help after process death and still leaves the views out of step with state.

The finished step needs some care. In its success callback the view calls sit between the toast about logging in again and the call that clears the current account. Only the view part may be replayed. If the whole success branch moved into the shared method, turning the device on the finished screen would announce the change again and clear whatever account is current at that moment. So the toast and the account clearing stay in the callback, and the method for the finished step touches views only.

For state 3 I replay the password step first and the finished step after it. That is the order in which a user reaches the end, so the second step marker is highlighted, the fields are in their password form under the hidden input area, and the finished view and the button text come last. Calling only the finished step would leave the second marker in its initial look. A state of 1 matches neither condition, so a first opening goes through onViewCreated with no extra view work.

What the user has typed needs a closer look, because the password step empties both fields. On a live transition that is exactly right: the phone and code must disappear before the fields ask for passwords. On a rebuild it is harmless, because Android puts back the saved text of views with ids after onViewCreated has returned. A half-typed new password is therefore cleared by the replay and then filled in again by the platform. Hint, input type and transformation are not part of that restored state, which is why they have to be set again.

The eye icon has a small trap of its own. The present lines mask the lower field directly and leave isShowPad alone. That works on a first pass, when the flag is still false. On a view rebuild of the same object the flag may be true from an earlier tap; masking the field without resetting it would then probably make the next tap a visible no-op, since the tap presumably flips the flag before applying it. The password step now sets isShowPad to false and passes the flag on, so field, icon and flag start out in agreement, masked.

The step markers use the same three calls for step 2 and step 3: a background, white text for the number and purple for the label. Since both blocks are moving anyway, I put those calls in one small helper that takes the two text views. The drawable and the colours stay as they are, and so does the order inside the callbacks: the views are set up first and state moves to 2 afterwards.

Nothing changes for code that opens this screen. UserCenterService refers to the class by name, and the class name and the implicit empty constructor both stay, which the platform also needs when it recreates the fragment. The Bundle keys carry a prefix of their own so that they are unlikely to clash with anything BaseFragment stores; whether it stores anything at all still has to be checked. Both lifecycle overrides call super first.

There is one limit I accept. If the screen is torn down while a request is still waiting, its answer goes to the old fragment object, and a new object restores the last step that was confirmed before the teardown. Carrying a running request across would need a different owner for it, which is a larger matter than showing the right step. The countdown on the retry button is likewise not restored; it belongs to the first step, and the password step hides that button.

A test should pin down the pairing of step and views. From state 2, recreating the activity should show the password hints, a hidden retry button and any typed text, and a following reset should send the phone and code from before the rebuild. From state 3 it should show the finished view with its button text 我知道了, with no second toast and no further clearing of the account. A view-only rebuild, by replacing the fragment and popping back, deserves its own case, as does one with the eye icon tapped beforehand, where the field must come back masked and the first tap must reveal it.

@@ -5,7 +5,8 @@
  * two password entries. The retry button asks the server to text a code and starts a countdown on
  * itself. The phone and code kept from step one are sent with the reset request. A successful
  * reset clears the current account and posts two Intents through RxBus, and the next tap closes
- * the host activity.
+ * the host activity. The step, phone and code are saved with the instance state, and a rebuilt view
+ * is brought back to the step the user had reached.
  */
 package com.norrenia.usercenter.ui.fragment.myinfo.change_maininfo;
 
@@ -38,6 +39,11 @@
 import com.norrenia.usercenter.api.UserInfoHelper;
 
 public class ForgetPwdFragment extends BaseFragment {
+    // Keys for the progress kept in the saved instance state.
+    private static final String KEY_STATE = "forget_pwd_state";
+    private static final String KEY_PHONE = "forget_pwd_phone";
+    private static final String KEY_CODE = "forget_pwd_code";
+
     private TextView tv_psd_hint;
     private TextView tv_one;
     private TextView tv_two;
@@ -60,6 +66,7 @@
     private boolean isShowPad;
     private ImageView pass_edt_btn;
     // 1: verify phone and code, 2: enter new password, 3: finished
+    // Outlives the view, so onViewCreated has to bring a new view in line with it.
     private int state = 1;
     /**
      * Stays null until a code request succeeds, so the invalid-code branch checks for null before
@@ -71,6 +78,18 @@
      * emptied when step 2 starts.
      */
     private String code;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because this runs only once per fragment object while
+        // the view can be rebuilt several times.
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, 1);
+            mPhone = savedInstanceState.getString(KEY_PHONE);
+            code = savedInstanceState.getString(KEY_CODE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +118,16 @@
         ll_change_ok = view.findViewById(R.id.ll_change_ok);
 
         pass_edt_btn = view.findViewById(R.id.pass_edt_btn);
+
+        // state is past 1 here only when the view is being rebuilt. The steps are replayed in the
+        // order the user went through them; typed text is restored after this method returns.
+        if (state >= 2) {
+            showPasswordStep();
+        }
+        if (state == 3) {
+            showFinishedStep();
+        }
+
         // The eye icon only changes how the lower field (verfy_number_edt) is shown; the upper
         // field stays masked.
         pass_edt_btn.setOnClickListener(new View.OnClickListener() {
@@ -136,40 +165,7 @@
                                 // step 1, and the countdown's onFinish is called if a countdown
                                 // was started.
                                 if (result) {
-                                    // Highlights the second step marker to show that the user has
-                                    // reached step 2.
-                                    tv_two.setBackground(getResources().getDrawable(R.drawable.shape_bg_addphone_cicler));
-                                    tv_two.setTextColor(Color.parseColor("#ffffff"));
-                                    tv_text_two.setTextColor(getResources().getColor(R.color.public_purple_bkg));
-
-                                    // Step 2 reuses both fields: the retry button is hidden, and
-                                    // each field is cleared, given a password hint and masked.
-                                    verity_retry_btn.setVisibility(View.GONE);
-                                    verfy_number_edt.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                                    // The lower field is masked directly here, and isShowPad is
-                                    // not touched.
-                                    pstEtInputType(false,verfy_number_edt,pass_edt_btn);
-                                    pass_edt_btn.setVisibility(View.VISIBLE);
-
-                                    tv_psd_hint.setVisibility(View.VISIBLE);
-                                    tv_psd_hint.setText(LoginUtils.getPassword_error_msg());
-                                    verfy_number_edt.setText("");
-                                    verfy_number_edt.setHint("请再次输入新密码");
-                                    pa_v_telpe_edt.setText("");
-                                    pa_v_telpe_edt.setHint("请输入新密码");
-                                    pa_v_telpe_edt.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                                    pa_v_telpe_edt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                                    Drawable leftDrawable = getResources().getDrawable(R.drawable.login_icon_psd);
-                                    // setCompoundDrawables draws nothing unless the drawable's
-                                    // bounds are set, so its minimum size is used as the bounds.
-                                    leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-                                    pa_v_telpe_edt.setCompoundDrawables(leftDrawable, null, null, null);
-
-                                    // Moves the cursor to the upper field, which now asks for the
-                                    // new password.
-                                    pa_v_telpe_edt.setFocusable(true);
-                                    pa_v_telpe_edt.setFocusableInTouchMode(true);
-                                    pa_v_telpe_edt.requestFocus();
+                                    showPasswordStep();
                                     // The state changes only after all views are set up, so the
                                     // next confirm tap reads the fields as passwords.
                                     state = 2;
@@ -225,16 +221,7 @@
                                 boolean resultState = (boolean) result;
                                 if (resultState) {
                                     Toast.makeText(getContext(), "密码修改成功,请重新登录", Toast.LENGTH_LONG).show();
-                                    verity_comfirm_btn.setText("我知道了");
-                                    tv_three.setBackground(getResources().getDrawable(R.drawable.shape_bg_addphone_cicler));
-                                    tv_three.setTextColor(Color.parseColor("#ffffff"));
-                                    tv_text_three.setTextColor(getResources().getColor(R.color.public_purple_bkg));
-                                    // Hides the input area and shows the finished view. The button
-                                    // now says "got it", and the next tap finishes the activity.
-                                    ll_change_ing.setVisibility(View.GONE);
-                                    ll_change_ok.setVisibility(View.VISIBLE);
-
-                                    tv_psd_hint.setVisibility(View.INVISIBLE);
+                                    showFinishedStep();
                                     // Clears the signed-in account locally, so the user must log
                                     // in again with the new password, as the toast says.
                                     AppUserManager.getInstance().setCurrentAccount(null);
@@ -310,6 +297,72 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putString(KEY_PHONE, mPhone);
+        outState.putString(KEY_CODE, code);
+    }
+
+    /**
+     * Turns the views into the new-password form of step 2. Called when the code is accepted and
+     * again whenever the view is rebuilt after that, so it only touches views and isShowPad.
+     */
+    private void showPasswordStep() {
+        markStepReached(tv_two, tv_text_two);
+
+        // Step 2 reuses both fields: the retry button is hidden, and each field is cleared, given a
+        // password hint and masked.
+        verity_retry_btn.setVisibility(View.GONE);
+        verfy_number_edt.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The flag may still be true from an earlier view, so it is reset along with the field.
+        isShowPad = false;
+        pstEtInputType(isShowPad,verfy_number_edt,pass_edt_btn);
+        pass_edt_btn.setVisibility(View.VISIBLE);
+
+        tv_psd_hint.setVisibility(View.VISIBLE);
+        tv_psd_hint.setText(LoginUtils.getPassword_error_msg());
+        verfy_number_edt.setText("");
+        verfy_number_edt.setHint("请再次输入新密码");
+        pa_v_telpe_edt.setText("");
+        pa_v_telpe_edt.setHint("请输入新密码");
+        pa_v_telpe_edt.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        pa_v_telpe_edt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        Drawable leftDrawable = getResources().getDrawable(R.drawable.login_icon_psd);
+        // setCompoundDrawables draws nothing unless the drawable's bounds are set, so its minimum
+        // size is used as the bounds.
+        leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
+        pa_v_telpe_edt.setCompoundDrawables(leftDrawable, null, null, null);
+
+        // Moves the cursor to the upper field, which now asks for the new password.
+        pa_v_telpe_edt.setFocusable(true);
+        pa_v_telpe_edt.setFocusableInTouchMode(true);
+        pa_v_telpe_edt.requestFocus();
+    }
+
+    /**
+     * Hides the input area and shows the finished view of step 3. The button now says "got it", and
+     * the next tap finishes the activity. The toast and the logout stay with the reset callback, so
+     * rebuilding the view does not repeat them.
+     */
+    private void showFinishedStep() {
+        markStepReached(tv_three, tv_text_three);
+        verity_comfirm_btn.setText("我知道了");
+        ll_change_ing.setVisibility(View.GONE);
+        ll_change_ok.setVisibility(View.VISIBLE);
+        tv_psd_hint.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Highlights the number and the label of a step marker.
+     */
+    private void markStepReached(TextView number, TextView label) {
+        number.setBackground(getResources().getDrawable(R.drawable.shape_bg_addphone_cicler));
+        number.setTextColor(Color.parseColor("#ffffff"));
+        label.setTextColor(getResources().getColor(R.color.public_purple_bkg));
+    }
+
     /**
      * Shows the field in plain text when isShowPad is true; otherwise it masks the characters. The
      * icon is switched to match each state.
